A practice session that wants to present memory cases one after another without repeating any has no direct way to ask for "another case I haven't seen yet". Today the only options are fetching a case by exact id or text, or loading every case with all its questions and picking one in the caller. That wastes work and pushes selection logic out of the data layer. The data access for memory cases should be able to return a random case outside a given set of already used ids. It should also say how many such cases are left, so the session knows when it has run out.

The DAO offers three ways to read cases. `getSupuestosMemorias()` builds every row, `getSupuestoMemoria(String)` matches by exact text, and `getSupuestoMemoria(int)` matches by id. `getNumero()` counts everything. Every object is built through `rellenaSupuestoMemoria`, which calls `grafics.get` on the text and `preguntaDAO.getListPreguntasSupuestoMemoria`. Building one case therefore costs a questions lookup.

A caller that wants a random unseen case can only call `getSupuestosMemorias()`, which pays for the questions of every row, and then filter and pick on its own. The other route is to guess ids and call the id lookup repeatedly. Neither suits a practice flow. The database can do the selection cheaply with `ORDER BY RANDOM() LIMIT 1`, and only the chosen row then goes through `rellenaSupuestoMemoria`.

I add a public lookup that takes a `List<Integer>` of ids to exclude and returns one random case outside that set. It follows the conventions the other single lookups already follow. It starts from a fresh `SupuestoMemoriaPsico`, so when nothing qualifies the caller gets an empty object rather than null. It also opens and closes its own connection and cursor, as the class comment promises. Because the query is limited to one row, a plain `if (cursor.moveToFirst())` replaces the do/while loop. I also add a counting counterpart that applies the same exclusion. That way a session can tell that no cases remain without asking for one and checking for the empty object. It reads `cursor.getCount()` over the filtered select, the same way `getNumero()` does.

The exclusion is built as `NOT IN (?,?,...)` with bound arguments rather than splicing ids into the string. The text lookup already binds its argument this way, and binding keeps the SQL identical in shape for any list. Both new public methods need the same clause and the same argument array, so I put them in two small private helpers. A null or empty list yields an empty clause and a null argument array. `rawQuery` accepts null for no arguments, as the existing calls show. The ids are bound as strings via `String.valueOf`. The id lookup already compares the column against a quoted value, so the column probably has integer affinity and SQLite converts the bound text before comparing. It is worth pinning that down in a test.

I considered a variant that loads all cases and shuffles them. It would return the same kind of answer, but it keeps the per-row questions cost this is meant to avoid. I also considered a "next case after id N" method. It would impose the table's order on the session and still need the caller to track wrap-around. An exclusion list is what a session naturally accumulates anyway.

Edge cases: if every id is excluded, the random lookup returns an empty object and the count returns 0. Ids in the list that do not exist in the table simply exclude nothing. Duplicate ids are harmless in `NOT IN`. A null element would bind as the text "null", which matches no id. A very long exclusion list could hit SQLite's host-parameter limit, which is typically 999. A practice session is unlikely to come near that, so I leave it alone rather than add chunking. `getNumero()` and the existing lookups keep their current queries and results.

For example, take a table with ids 1, 2 and 3 and an exclusion list of 1 and 3. Today the caller must build all three objects, with three questions lookups, to find the one left. With the change, the query becomes `SELECT * FROM supuestosMemorias WHERE idSupuestoMemoria NOT IN (?,?) ORDER BY RANDOM() LIMIT 1` with arguments "1" and "3". It returns the case with id 2 after a single questions lookup, and the count gives 1. With a null list the query has no WHERE clause, any case may come back, and the count equals `getNumero()`.

A test should cover several things. Excluding all ids but one always returns that one, with its text and questions filled. Excluding every id returns an object whose questions list is empty, mirroring the existing check for id 99. The count with an empty list matches `getNumero()`, and the count with one excluded id is one less. I also update the class comment so it mentions the random pick alongside the other reads.

@@ -4,7 +4,8 @@
  * SupuestosMemoriasBD, walks a cursor, and closes the cursor and then the connection before
  * returning. So nothing but the three helper objects carries over between calls.
  * rellenaSupuestoMemoria turns each row into an object: it passes the stored text through Grafics
- * and fetches the case's questions through PreguntaDAO.
+ * and fetches the case's questions through PreguntaDAO. A case can also be picked at random among
+ * those whose ids a session has not used yet, and the remaining ones counted.
  */
 package com.base.testOpos.bd;
 
@@ -133,6 +134,32 @@
 	}
 
 	/**
+	 * Picks one case at random among those whose id is not in idsExcluidos. A null or empty list
+	 * excludes nothing. When every case is excluded, an empty object is returned rather than null.
+	 */
+	public SupuestoMemoriaPsico getSupuestoMemoriaAleatorio(List<Integer> idsExcluidos)
+	{
+		SupuestoMemoriaPsico supuestoMemoria = new SupuestoMemoriaPsico();
+
+		SQLiteDatabase conexionBD = supuestosMemoriasBD.getConexionBD();
+
+		String consulta = "SELECT * FROM supuestosMemorias" + filtroExcluidos(idsExcluidos) + " ORDER BY RANDOM() LIMIT 1";
+
+		Cursor cursor = conexionBD.rawQuery(consulta, argumentosExcluidos(idsExcluidos));
+
+		if (cursor.moveToFirst())
+		{
+			supuestoMemoria = rellenaSupuestoMemoria(cursor);
+		}
+
+		cursor.close();
+
+		conexionBD.close();
+
+		return supuestoMemoria;
+	}
+
+	/**
 	 * The id and text are set before the questions are requested, so the object handed to
 	 * PreguntaDAO already carries both. The text kept is the one returned by grafics.get, not the
 	 * raw column value.
@@ -150,6 +177,36 @@
 		return supuestoMemoria;
 	}
 
+	private String filtroExcluidos(List<Integer> idsExcluidos)
+	{
+		if (idsExcluidos == null || idsExcluidos.isEmpty())
+		{
+			return "";
+		}
+
+		StringBuilder filtro = new StringBuilder(" WHERE idSupuestoMemoria NOT IN (");
+		for (int i = 0; i < idsExcluidos.size(); i++)
+		{
+			filtro.append(i == 0 ? "?" : ",?");
+		}
+		return filtro.append(")").toString();
+	}
+
+	private String[] argumentosExcluidos(List<Integer> idsExcluidos)
+	{
+		if (idsExcluidos == null || idsExcluidos.isEmpty())
+		{
+			return null;
+		}
+
+		String[] argumentos = new String[idsExcluidos.size()];
+		for (int i = 0; i < idsExcluidos.size(); i++)
+		{
+			argumentos[i] = String.valueOf(idsExcluidos.get(i));
+		}
+		return argumentos;
+	}
+
 	/**
 	 * Counts rows by running the full select and reading the cursor's row count.
 	 */
@@ -168,4 +225,22 @@
 		return numero;
 	}
 
+	/**
+	 * Counts the cases whose id is not in idsExcluidos, with the same rules as the random pick.
+	 */
+	public int getNumeroRestantes(List<Integer> idsExcluidos)
+	{
+		SQLiteDatabase conexionBD = supuestosMemoriasBD.getConexionBD();
+
+		Cursor cursor = conexionBD.rawQuery("SELECT * FROM supuestosMemorias" + filtroExcluidos(idsExcluidos), argumentosExcluidos(idsExcluidos));
+
+		int numero = cursor.getCount();
+
+		cursor.close();
+
+		conexionBD.close();
+
+		return numero;
+	}
+
 }
